The entry screen always offers all three ways in: normal login, SSO login and registering a new user. There is no way for the screen that opens it to leave out an option that does not apply. For example, a deployment might not use SSO, or a flow might not allow self-registration, yet the buttons still appear and lead somewhere unhelpful. Hosts should be able to hide the SSO option, the new-user option, or both, when they build the screen. The setting must survive the fragment being recreated. Existing callers that build the screen plainly must keep seeing all three options.

Right now the fragment inflates its layout, binds three buttons through ButterKnife and gives each one a click listener. login_btn pushes a LoginFragment under "Login" and login_sso_btn pushes a LoginSSOFragment under "SSO", both through pushListener. newuser_btn starts RegisterActivity when the network is available and otherwise shows the no-internet alert. Nothing in onCreate or onCreateView looks at any input, so every instance shows the same three buttons. The header comment says as much: the screen has three ways in.

What is missing is a way for whoever opens the screen to say which options make sense. The fragment is built in three places in the program, always with the no-argument constructor: the login activity pushes it as the first screen, and both LoginFragment and LoginSSOFragment build one to go back. Any configuration has to leave those call sites working exactly as they do now, so all three buttons must stay visible when nothing is specified.

The constructor itself is not the place for parameters. The system recreates fragments through the empty public constructor after process death or a configuration change, so anything passed in another way would be lost. The same objection applies to public setters called after construction. The standard Android route is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static factory that creates the fragment, puts two booleans into a Bundle under private key constants and calls setArguments. The empty constructor stays as it is for the existing callers and for the system.

Reading the arguments belongs in onCreate, which already exists and only calls super. Two private boolean fields, ssoEnabled and registrationEnabled, start as true. onCreate overwrites them only when getArguments() returns a non-null Bundle, and even then it reads each key with a default of true. A Bundle that lacks one of the keys therefore still shows that option. Because the fields are filled before onCreateView runs, the view code can rely on them every time the view is rebuilt, for example after coming back from the back stack.

In onCreateView, right after ButterKnife.bind, I set the visibility of login_sso_btn and newuser_btn to View.VISIBLE or View.GONE from those fields. GONE rather than INVISIBLE, so a hidden option does not leave an empty button-sized hole in the screen. Whether the other buttons shift up depends on the layout file, which I have not changed. The login button gets no such switch. Without it the screen would offer no way in at all, so the factory deliberately takes only the two flags.

I considered skipping the click listeners for hidden buttons, but a view with visibility GONE receives no touches. Keeping the listener setup unconditional leaves that code untouched and avoids a second place that checks the flags. If a later change toggles visibility at runtime, the listeners are already in place. The network check and the no-connection alert on newuser_btn stay exactly as they are for the case where the button is shown.

I also considered passing a single int bitmask or a string list of option names. Two named booleans are clearer at the call site, match the two options that can actually be hidden, and cost nothing extra in the Bundle. The key strings are private to this class. Hosts go through the factory and never write the keys themselves, so the keys can be renamed later without touching callers.

Two examples show the behaviour. The login activity's new LoginMultiOptionFragment() has no arguments today and still has none after the change. getArguments() is null, both fields stay true, both buttons are set VISIBLE, and the screen looks exactly as it does now. A host that calls the factory with ssoEnabled false and registrationEnabled true gets a Bundle holding false and true. onCreate copies those values, onCreateView sets login_sso_btn to GONE and newuser_btn to VISIBLE, and the user sees only the login and new-user buttons. Tapping new user still goes through the same network check.

The header comment has to be updated, since "three ways in" is no longer always true. I add a sentence saying a host can hide the SSO or new-user option through the factory, and that the plain constructor keeps all three. The factory gets a short Javadoc saying the login option is always shown. No other file needs to change for this to compile, and the generated ViewBinding class is unaffected because no bound field changes.

A test should pin down three cases. First, a fragment from the plain constructor shows all three buttons. Second, a fragment from the factory with both flags false shows only login_btn, with the other two at GONE. Third, after a recreation, for example through a fragment scenario that recreates the host, the hidden state is still applied, which proves the values came from the arguments and not from transient state. A fourth, small case is worth having: an argument Bundle that holds only one of the keys leaves the other option visible.

@@ -2,7 +2,8 @@
  * Entry screen with three ways in. The login button pushes LoginFragment under the name Login, the
  * SSO button pushes LoginSSOFragment under SSO, and the new-user button starts RegisterActivity.
  * The two pushes go through RootFragment's pushListener, while registration opens an activity
- * directly.
+ * directly. A host may hide the SSO or new-user option by building the fragment with newInstance;
+ * the no-argument constructor keeps all three options.
  */
 package com.vallenix.intrepid_android.fragments;
 
@@ -21,9 +22,25 @@
 
 public class LoginMultiOptionFragment extends RootFragment {
 
+    private static final String ARG_SSO_ENABLED = "sso_enabled";
+    private static final String ARG_REGISTRATION_ENABLED = "registration_enabled";
+
     public LoginMultiOptionFragment() {
 
 
+    }
+
+    /**
+     * Builds the entry screen with the SSO and new-user options shown or hidden. The login option
+     * is always shown.
+     */
+    public static LoginMultiOptionFragment newInstance(boolean ssoEnabled, boolean registrationEnabled) {
+        LoginMultiOptionFragment fragment = new LoginMultiOptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SSO_ENABLED, ssoEnabled);
+        args.putBoolean(ARG_REGISTRATION_ENABLED, registrationEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -36,9 +53,19 @@
     @BindView(R.id.login_sso_btn)
     Button login_sso_btn;
 
+    // Both options are shown unless the fragment's arguments turn them off.
+    private boolean ssoEnabled = true;
+    private boolean registrationEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            ssoEnabled = args.getBoolean(ARG_SSO_ENABLED, true);
+            registrationEnabled = args.getBoolean(ARG_REGISTRATION_ENABLED, true);
+        }
     }
 
     @Override
@@ -46,6 +73,10 @@
 
         View view = inflater.inflate(R.layout.fragment_login_multi_option, container, false);
         ButterKnife.bind(this,view);
+
+        // Options the host turned off are removed from the screen.
+        login_sso_btn.setVisibility(ssoEnabled ? View.VISIBLE : View.GONE);
+        newuser_btn.setVisibility(registrationEnabled ? View.VISIBLE : View.GONE);
 
 
         login_btn.setOnClickListener(new View.OnClickListener() {
